A mini program page that needs several config values has to call getAmcsConfig once per value, because each request reads a single "key" from a "section". Let a request pass an array "keys" instead of "key" and get all the values of that section in one answer: "data" holds them by name, and names without a value are listed in "missingKeys". If none of the names has a value, the answer should report failure with KEY_NOT_FOUND, still with "missingKeys". Requests that carry "key" must keep getting exactly the answer they get today.

getAmcsConfig reads one "section" and one "key" from the request, asks ConfigStore for that one value and wraps it in a response. A page that needs five settings from the same section therefore crosses the bridge five times and has to stitch five callbacks together before it can render. Nothing in the lookup forces this: the store is read by section and key, and a request object can just as well carry an array of names.

I want the batch form to live inside getAmcsConfig and not in a second bridge method. The bridge manifest in AppContainerModule registers this class with the action name getAmcsConfig, so a new action would also have to be registered there before any page could reach it. An additional request field needs no such step, and it keeps the two forms of the same question under one name. Returning a whole section would be another route, but it would hand pages more than they ask for and would not tell them which expected names are absent.

The important constraint is that existing requests do not shift. I take the batch path only when the request has no "key" entry at all and "keys" really is a JSONArray. A page that sends "key" alongside some stray "keys" field still gets the single value, as now. If "keys" is a plain string or any other type, the request falls through to the present lookup with a null key, so that case does not change either.

Values need the same treatment in both forms. Today a String goes out as it is, and anything else goes through JSON.parse on its toString, so that numbers, booleans and nested objects arrive as proper JSON. If the batch path copied that rule, the two could drift apart, and a page would see a different type depending on how it asked. I move the rule into one small private method that both paths call. The single path puts the same result under "data" as before, and a value whose text does not parse still throws out of JSON.parse there.

For the answer I keep the fields pages already know. With at least one value found, "success" is true and "data" is an object keyed by name. With nothing found, "success" is false and "errorCode" is KEY_NOT_FOUND, which matches what a single missing key gives. A partial result needs more than a flag, so every batch answer also carries "missingKeys". I prefer that to failing the whole request over one absent name, since the page can then use what it has and fall back for the rest.

Take a section "home" where "title" is the string Hello, "maxItems" is the integer 5 and "ghost" does not exist. A request with "keys" set to those three names and no "key" currently looks up a null key, which probably finds nothing, so the page gets "success" false and KEY_NOT_FOUND. With the batch form it gets "success" true, "data" with "title" as Hello and "maxItems" as the number 5, and "missingKeys" containing only "ghost". A request with "key" set to "maxItems" gives "success" true and "data" 5 both before and after.

Some edges follow from this without special handling. An empty array finds no values, so it reports KEY_NOT_FOUND with an empty "missingKeys". A name repeated in the request appears once in "data" if it exists, and as often as it was asked for in "missingKeys" if it does not. One unparsable value makes the whole batch throw, just as it does for a single lookup; I leave that alone because swallowing it only in the batch would hide a broken config entry.

Tests should pin the mixed case above, the case where no name is found, the empty array, and a request that carries both "key" and "keys". A further check that a string, a number and a nested object come back with equal "data" through either form would guard the shared conversion. The method's comment should describe the new field too, since page authors have to know its name.

@@ -11,6 +11,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.griver.base.api.H5Event;
 
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Method which returns a specific config value from the stored configs
+   * Method which returns a specific config value from the stored configs.
+   * Several values of one section can be read at once by passing an array "keys" instead of "key":
+   * "data" then holds the values by name and "missingKeys" lists the names without a value
    * @param page {@link Page} instance of the Page where the call is coming from
    * @param event {@link String} name of the event
    * @param request {@link JSONObject} request object with the request parameters
@@ -63,20 +66,57 @@
   @ActionFilter
   public void getAmcsConfig(@BindingNode(Page.class) Page page, @BindingParam(name = "event") String
       event, @BindingRequest JSONObject request, @BindingCallback BridgeCallback bridgeCallback) {
+    if(!request.containsKey("key") && request.get("keys") instanceof JSONArray) {
+      bridgeCallback.sendJSONResponse(readSectionValues(request.getString("section"), request.getJSONArray("keys")));
+      return;
+    }
     Object value = ConfigStore.getValue(request.getString("section"), request.getString("key"));
     JSONObject response = new JSONObject();
     if(value != null) {
       response.put("success", true);
-      if(value instanceof String) {
-        response.put("data", value);
-      } else {
-        response.put("data", JSON.parse(value.toString()));
-      }
+      response.put("data", toResponseData(value));
     } else {
       response.put("success", false);
       response.put("errorCode", "KEY_NOT_FOUND");
     }
     bridgeCallback.sendJSONResponse(response);
+  }
+
+  /**
+   * @return JSONObject response with the values found in the section and the names without a value
+   */
+  private JSONObject readSectionValues(String section, JSONArray keys) {
+    JSONObject values = new JSONObject();
+    JSONArray missingKeys = new JSONArray();
+    for(int i = 0; i < keys.size(); i++) {
+      String key = keys.getString(i);
+      Object value = ConfigStore.getValue(section, key);
+      if(value != null) {
+        values.put(key, toResponseData(value));
+      } else {
+        missingKeys.add(key);
+      }
+    }
+    JSONObject response = new JSONObject();
+    if(values.isEmpty()) {
+      response.put("success", false);
+      response.put("errorCode", "KEY_NOT_FOUND");
+    } else {
+      response.put("success", true);
+      response.put("data", values);
+    }
+    response.put("missingKeys", missingKeys);
+    return response;
+  }
+
+  /**
+   * @return the stored value in the form in which it is sent to the UI
+   */
+  private Object toResponseData(Object value) {
+    if(value instanceof String) {
+      return value;
+    }
+    return JSON.parse(value.toString());
   }
 
   @Override
